How far ahead of the playback position the chat history is prefetched is fixed at 60 * 1000. Players that seek in larger jumps, or that want fewer requests, cannot change this. Callers should be able to set the lookahead, with the current behaviour kept as the default.

Today `isCaughtUp` decides whether another page is needed by comparing the newest loaded message time with `currentPosition + 60 * 1000`. `notifyListUpdate` calls `queryMore` whenever the list counts as caught up and `hasMore()` holds. That threshold is a literal inside the private check, so every playback screen gets the same lookahead.

Take a position of 100000 with the newest loaded message at 150000. Under the present lines, 150000 >= 160000 is false, so the list is caught up and the next page is fetched if more exists. A caller that wants a 30000 lookahead would expect no fetch here, because 150000 >= 130000. A caller that wants 120000 would expect a fetch, because 150000 >= 220000 is false, and it should keep fetching until history reaches 220000.

I keep 60 * 1000 as a named default so existing callers behave exactly as before. I add a public setter that stores the window, and `isCaughtUp` adds that field instead of the literal. I considered passing the window through the constructor. The activity already builds the list with a fixed argument list, so a setter keeps that call compiling unchanged and matches how `setAnchorListener` is configured. The setter only stores the value. The change applies at the next `setCurrentPosition`, which runs `notifyListUpdate` anyway. Firing `queryMore` from the setter could overlap a fetch that is already in flight.

A negative window would make the list report "not caught up" even after playback has passed every loaded message, so loading would stall. I clamp such values to 0. With 0, the next page loads as soon as the position passes the newest loaded message. An empty list still counts as caught up regardless of the window, so initial loading is unaffected. The header comment and the comment in `isCaughtUp` both name 60 * 1000, so both need rewording. A test should check three things. First, with the default window and the 150000/100000 example, `queryMore` still runs. Second, with a 30000 window it does not. Third, setting -5 behaves like 0.

@@ -4,8 +4,8 @@
  * position through setCurrentPosition, which recomputes the visible count by binary search over
  * items assumed to be in ascending time order. It then hands newly reached text messages to the
  * anchor listener, refreshes the base list, and fetches the next page when the loaded messages do
- * not reach 60 * 1000 past the position. Member records sent with each page are stored so that
- * message senders can be resolved.
+ * not reach a preload window (60 * 1000 by default) past the position. Member records sent with
+ * each page are stored so that message senders can be resolved.
  */
 package com.obvalia.live.audience.playback;
 
@@ -43,6 +43,12 @@
      */
     private long lastNotifiedTime;
     private OnAnchorOrAssistantMessageListener anchorListener;
+    private static final long DEFAULT_PRELOAD_WINDOW = 60 * 1000;
+    /**
+     * How far past currentPosition, in message time units, the loaded messages must reach before
+     * the next page is no longer needed.
+     */
+    private long preloadWindow = DEFAULT_PRELOAD_WINDOW;
 
     public DirectBroadcastingPlaybackMessageList(long dialogId, long lessonId, long userId, ArrayList<Long> assistantIds) {
         this.dialogId = dialogId;
@@ -225,12 +231,20 @@
         return isAssistantId(message.isSelf() ? AccountImpl.instance().getUserId() : message.getSender().getId());
     }
 
+    /**
+     * Sets how far ahead of the position messages are preloaded; negative values are treated as 0.
+     * Takes effect at the next position update.
+     */
+    public void setPreloadWindow(long window) {
+        preloadWindow = Math.max(0, window);
+    }
+
     private boolean isCaughtUp() {
-        // The list is not caught up only when the newest loaded message is at least 60 * 1000 past
-        // the position; an empty list counts as caught up, which triggers loading when more
+        // The list is not caught up only when the newest loaded message is at least preloadWindow
+        // past the position; an empty list counts as caught up, which triggers loading when more
         // exists.
         if (!mItems.isEmpty() && mItems.get(mItems.size() - 1).message.getTime()
-                >= currentPosition + 60 * 1000) {
+                >= currentPosition + preloadWindow) {
             return false;
         }
         return true;
